The summary of the media auto-download preference lists the chosen kinds in whatever order the stored set happens to yield. The same selection can therefore read "videos , photos" at one time and "photos , videos" at another, depending on how the set was built or restored. It should always list the kinds in one predictable order: photos, audio, videos, files. Users then see a stable summary that matches the order of the choices in the dialog. Empty selections, unknown values and the " , " separator should behave exactly as they do now.

Today `updateSummary` walks `getValues()` with a for-each loop. Each of the four `if` blocks appends the matching label plus " , " whenever the current element equals "0", "1", "2" or "3". The code comment inside the loop already admits the consequence: labels follow the set's iteration order, not 0 to 3. A `Set` promises no order at all. How the selection reads depends on which set implementation happens to hold it, whether the one restored from preferences or the one that arrives from the dialog through `setValues`. Nothing in the class imposes an order.

Take a selection of videos and photos. Suppose the set yields "2" before "0". The present lines build the videos string, " , ", the photos string, " , ", and `trimTrailing` strips the last separator, so the summary reads videos then photos. If another set with the same contents yields "0" first, the summary reads photos then videos. After the change, both sets give the photos string, " , ", the videos string, because the loop no longer follows the set at all.

My fix reverses the direction of the lookup. I iterate over a fixed, ordered table of the known stored values and ask the set whether it contains each one. Two static arrays, `MEDIA_VALUES` and `MEDIA_LABELS`, hold each value next to its string resource by index. Their order is the display order. This also replaces four nearly identical `if` blocks with one loop. Adding a kind later then means adding one value and one label instead of another block.

The code suggests two other routes. One is to copy the values into a sorted collection and keep the four `if` blocks. That works for single digits, but it ties the display order to how the stored strings happen to compare. It also leaves the value-to-label pairing spread across four branches. The other is to use the preference's own entries and entry values. The summary does not use those. It fetches its own `R.string.photos`, `audio`, `videos` and `files` strings, and the one-argument constructor may have no entries at all. The fixed table keeps exactly the strings shown today.

I make the arrays static, not instance fields, on purpose. `updateSummary` runs from both constructors and probably also during attachment. Static arrays are ready at class load, so nothing depends on when instance initialisers run. The `context` field is still set before the first `updateSummary` call, and the constructors stay as they are. The joining moves into a small private `buildSummary(Set<String>)` helper that returns the raw text with its trailing separator. `updateSummary` still passes that text through `StringUtils.trimTrailing(..., " , ")` and into `setSummary`, exactly as now. Nothing new is needed from `StringUtils`, and no import changes, since `Set` is already imported.

The edge cases keep their current results. An empty selection still takes the `isEmpty()` branch and shows `R.string.no_media_summary`. A value outside the table, say "9", still adds nothing. A set holding only unknown values still ends up as whatever `trimTrailing` makes of an empty string, just as the present loop would produce. A set cannot hold duplicates, so each label still appears at most once. The separator text and the stored values are untouched, so saved preferences read the same. Only the order of labels in the summary changes, and that is the point of the task.

Two comments become false and need updating. The loop comment describing set iteration order moves to the new helper and describes the fixed order instead. Its example changes to {"2","0"} still producing photos + " , " + videos + " , " before the trim. The header comment also gets a phrase saying the labels always appear in photos, audio, videos, files order.

A test should pass `setValues` a `LinkedHashSet` in reverse order, such as "3" then "0". The summary should equal the photos string, " , ", then the files string. The same contents inserted in the other order should give an identical summary. The test should also pin down that an empty set still yields the no-media summary, and that an unknown value mixed with a known one, such as {"9","1"}, gives just the audio string.

@@ -1,7 +1,8 @@
 /*
  * Multi-select preference whose summary lists the chosen media kinds. The stored values "0", "1",
- * "2" and "3" map to the photos, audio, videos and files strings, joined by " , ", and an empty
- * selection shows a no-media message. The summary is rebuilt on construction, on attachment, when
+ * "2" and "3" map to the photos, audio, videos and files strings, always listed in that order
+ * whatever order the selection is held in, joined by " , ", and an empty selection shows a
+ * no-media message. The summary is rebuilt on construction, on attachment, when
  * the initial value loads and on every setValues call, so it follows both stored and newly chosen
  * values.
  */
@@ -19,6 +20,19 @@
 
 public class SettingsMultiSelectPreference extends MultiSelectListPreference
 {
+    /**
+     * Stored values in the order their labels appear in the summary, matched by index with
+     * MEDIA_LABELS. Static so they are ready for the updateSummary calls in the constructors.
+     */
+    private static final String[] MEDIA_VALUES = {"0", "1", "2", "3"};
+
+    private static final int[] MEDIA_LABELS = {
+            R.string.photos,
+            R.string.audio,
+            R.string.videos,
+            R.string.files
+    };
+
     /**
      * Used for string lookup in updateSummary; both constructors set it before their first
      * updateSummary call, which depends on it.
@@ -46,37 +60,27 @@
         if (getValues().isEmpty()) {
             setSummary(R.string.no_media_summary);
         } else {
-            String summary = "";
+            setSummary(StringUtils.trimTrailing(buildSummary(getValues()), " , "));
+        }
+    }
 
-            // Labels follow the set's iteration order, not 0 to 3, and any other value adds
-            // nothing. For {"0","2"} the text builds up as photos + " , " + videos + " , ", and
-            // the trailing separator then goes to trimTrailing.
-            for (String downloadSrc : getValues()) {
+    /**
+     * Joins the labels of the selected media kinds, each followed by " , ", in the fixed order
+     * of MEDIA_VALUES.
+     */
+    private String buildSummary(Set<String> values) {
+        String summary = "";
 
-                if (downloadSrc.equals("0")) {
-                    summary += context.getString(R.string.photos) + " , ";
+        // Labels follow the photos, audio, videos, files order whatever the set's iteration
+        // order, and any other value adds nothing. For {"2","0"} the text builds up as
+        // photos + " , " + videos + " , ", and the trailing separator then goes to trimTrailing.
+        for (int i = 0; i < MEDIA_VALUES.length; i++) {
+            if (values.contains(MEDIA_VALUES[i])) {
+                summary += context.getString(MEDIA_LABELS[i]) + " , ";
+            }
+        }
 
-                }
-
-                if (downloadSrc.equals("1")) {
-                    summary += context.getString(R.string.audio) + " , ";
-
-                }
-
-                if (downloadSrc.equals("2")) {
-                    summary += context.getString(R.string.videos) + " , ";
-
-                }
-
-                if (downloadSrc.equals("3")) {
-                    summary += context.getString(R.string.files) + " , ";
-
-                }
-
-            }
-
-            setSummary(StringUtils.trimTrailing(summary, " , "));
-        }
+        return summary;
     }
 
     @Override
